Simplify how ContainerElement reads its children. Today one method reads the count, loops, works out each child's type, builds the child and stores it, and the same add call is repeated on every supported type. The list also stays mutable although nothing should be added once the stream has been read. We want counting, choosing a child and storing the result to be clearly apart, with the list fixed at construction, so that supporting another type touches one obvious spot. Nothing may change for subclasses or stream data: same bytes consumed, same order, same children, unknown types still skipped.

The decode method does several jobs at once. It reads the child count, guards and runs a loop on a single line, decides the type, builds the element and appends it to childs. The appending is the noisy part: all eleven branches of the when wrap their constructor call in the same childs.add, so what differs between them, the element class, is buried in what does not. The else branch then has to be an empty block to say that no child is added.

The guard childCount > 0 is redundant as well. The range 0 until childCount is empty for zero, so the loop would not run anyway, and the loop variable i is never used. What the code really expresses is "read this many children and keep those that exist", which is a mapping from a count to a list, with null standing for a type that produces nothing.

So I let one private function read the count and return the list, and a second one read a single child and return Element?. The when becomes an expression whose branches are just constructor calls, and else yields null. The first function is then a mapNotNull over the range. Adding a supported type later means adding one branch that names the element, with no storing to remember.

Once the list comes back as a value, childs has no need to be a MutableList. I declare it as List<Element> and assign it in both constructors: the reading one takes the decoded result, and the one that takes only a parent assigns emptyList(). Since the class has only secondary constructors here, the compiler insists that each of them sets the property, which is a useful check if a third one ever appears. A smaller alternative would be to keep the mutable list and wrap the when in a single add with a null check. That removes the repetition but leaves a list that any later method could alter, and leaves the reading method working by side effect.

Stream order is the thing I must not disturb, because every child constructor takes its bytes from the same reader. mapNotNull on a range is eager and calls its lambda once per index, in ascending order, so each child is fully built before the next one's type byte is read. Making this a lazy sequence would be wrong: reads would be delayed past the end of the constructor. That matters to callers, since SwitchContainerElement extends this class and runs its own private decode on the same reader, which has to start exactly where the base class stops. Its decode is independent of the one I rename, because both are private.

Take a container that is not a row, with a count of 3 and type bytes that resolve to IMAGE, then to something without a branch, then to TEXT. The present loop adds an ImageElement, takes only the type byte for the second entry, and adds a TextElement, leaving two children. The new code builds the ImageElement, gets null for the second entry after reading that same byte, builds the TextElement, and mapNotNull drops the null, so the list holds the same two in the same order. With a count of 0, the present guard skips the loop and the list stays empty; now the range is empty, the lambda never runs, and the result is again an empty list with only the count read.

The row case keeps its special rule. For a HorizontalContainerElement with a count of 2, no type byte is read and both children become VerticalContainerElement instances. The test on this still refers to the container doing the reading, because it sits in a member function and not in anything with a receiver of its own.

One difference in timing deserves a thought. Today childs exists and fills up while children are being built, whereas afterwards it is assigned only when all of them are finished. A child receives this as its parent during that time, so a method of this class that read childs and was called from a child's constructor would meet an unset property. The property is private, so only this class could contain such a read, and I expect none, but it is the point to check before relying on the later assignment.

A test should feed a reader with a mixed container, including one type that has no branch, and assert how far the reader has advanced as well as which elements were built and in what order. A row and a zero count deserve their own cases, each followed by a marker byte that must still be unread. Those assertions should hold equally before and after, which is the whole aim here.

@@ -17,46 +17,49 @@
 
 open class ContainerElement : Element, ParentInterface {
 
-    private val childs: MutableList<Element> = mutableListOf()
+    private val childs: List<Element>
 
     private var layoutGravity: Int = 0
 
     constructor(binaryReader: BinaryReader, parent: ParentInterface): super(binaryReader, parent){
-        decode(reader = binaryReader)
+        childs = decodeChildren(reader = binaryReader)
     }
 
     /**
      * Builds an empty container with no children and reads nothing from a stream.
      */
     constructor(parent: ParentInterface): super(parent){
+        childs = emptyList()
     }
 
-    private fun decode(reader: BinaryReader){
+    private fun decodeChildren(reader: BinaryReader): List<Element> {
 
         val childCount = reader.readUnsignedByte()
 
         // With a count of zero, nothing after the count byte is read here.
-        if(childCount > 0) for(i in (0 until childCount)) {
-            // Children of a row carry no type byte; they are always containers
-            val type = if (this is HorizontalContainerElement) Type.CONTAINER else
-                Type.fromInt(reader.readByte().toInt())
+        return (0 until childCount).mapNotNull { decodeChild(reader) }
+    }
 
-            // Types with no branch add no child and consume nothing beyond their type byte.
-            when (type) {
-                Type.CONTAINER -> childs.add(VerticalContainerElement(reader, this))
-                Type.IMAGE -> childs.add(ImageElement(reader, this))
-                Type.LINE -> childs.add(LineElement(reader, this))
-                Type.ROW -> childs.add(HorizontalContainerElement(reader, this))
-                Type.CALCULATION -> childs.add(CalculationElement(reader, this))
-                Type.TEXT -> childs.add(TextElement(reader, this))
-                Type.TEXTFIELD -> childs.add(TextFieldElement(reader, this))
-                Type.SWITCH -> childs.add(SwitchContainerElement(reader, this))
-                Type.HTML -> childs.add(HtmlElement(reader, this))
-                // A checkout entry is kept only as a plain Element.
-                Type.PAYPAL_CHECKOUT -> childs.add(Element(reader, this))
-                Type.VIDEO -> childs.add(VideoElement(reader, this))
-                else -> {}
-            }
+    private fun decodeChild(reader: BinaryReader): Element? {
+        // Children of a row carry no type byte; they are always containers
+        val type = if (this is HorizontalContainerElement) Type.CONTAINER else
+            Type.fromInt(reader.readByte().toInt())
+
+        // Types with no branch give no child and consume nothing beyond their type byte.
+        return when (type) {
+            Type.CONTAINER -> VerticalContainerElement(reader, this)
+            Type.IMAGE -> ImageElement(reader, this)
+            Type.LINE -> LineElement(reader, this)
+            Type.ROW -> HorizontalContainerElement(reader, this)
+            Type.CALCULATION -> CalculationElement(reader, this)
+            Type.TEXT -> TextElement(reader, this)
+            Type.TEXTFIELD -> TextFieldElement(reader, this)
+            Type.SWITCH -> SwitchContainerElement(reader, this)
+            Type.HTML -> HtmlElement(reader, this)
+            // A checkout entry is kept only as a plain Element.
+            Type.PAYPAL_CHECKOUT -> Element(reader, this)
+            Type.VIDEO -> VideoElement(reader, this)
+            else -> null
         }
     }
 
